When attribute import rules are exported or imported, the returned messages do not say what went wrong where. An export failure may read only "Message = null", an import failure is a bare exception text, and neither names the rule or the property. Worse, an import silently drops a value if the property's descriptor could not be loaded. Every message should identify the rule, the property and the real cause, and for imports the rejected value. Values lost to a missing descriptor must be reported too. Rules that transfer cleanly must behave and be stored exactly as today.

Both directions return a list of messages, and that list is all the person running the transfer gets; the details otherwise go only to the trace log. As the messages stand, they cannot be acted on. The export adds "  ERROR: Exception/Error raised, Message = " plus e.getMessage(), the import adds fieldException.toString(), and the outer export handler adds a naked e.getMessage(). None of them mentions propertyNames[i], although the name is at hand in both loops.

The callers make this worse. They append each result to one collected list with addAll, and on export they do so for user rules and for user group rules. Once the lists are merged, nothing in a message tells which rule or even which of the two kinds it came from, so the context has to be inside the text.

The second problem is a plain loss of data. In fromXml a property whose descriptor is null hits a continue, and the comment there says outright that this happens without any report. If the XML carries a value for that property, the target rule keeps whatever it had and the returned list stays empty, which looks like success. On export the same null descriptor goes into PropertyHandler.getProperty, which probably fails with a NullPointerException and so yields a message that explains nothing.

The cause of a missing descriptor is known at one moment only, inside initPropertyDescriptors, where the exception is traced and then forgotten before properties is assigned. I want to keep that reason. A small map from property name to reason, descriptorErrors, does it. It is filled before the volatile write to properties, so a thread that has seen the finished descriptor map also sees the reasons, and a plain HashMap is enough.

I considered letting initPropertyDescriptors throw when one descriptor cannot be loaded. That would turn one unusable property into a failure of the whole transfer, against the comment in the export loop that a failure on one property skips only that XML attribute. Reporting per property keeps the tolerant behaviour and still makes the gap visible.

For identifying a rule, a name or an id from AttributeImportRule would be the obvious choice, but I would have to rely on a property being readable, which is exactly what may be broken. The position among the child elements of the containing list works in every case and can be looked up in the XML file. I count from one and add the container's element name, which probably differs between user and user group rules.

On export the element is not yet attached while its properties are read, so indexOf gives -1. In that case the rule will land at the end, and its position is the current number of children plus one. With two rules already in the list, a failing third one is called AttributeImportRule 3, and the same number holds when the file is read back. On import the parent comes from the element itself; a detached element has none, and then the text is just AttributeImportRule. The position is worked out only when a message is built, so a clean run does no extra searching.

The cause needs care as well. If a getter or setter is called through reflection, its exception may arrive wrapped in an InvocationTargetException, whose own message is normally null. Whether PropertyHandler passes the wrapper on still has to be checked, but unwrapping costs little and does nothing when there is no wrapper. I use toString() of the innermost exception rather than getMessage(), so the class name is there even if the message is null.

Take an import where the third rule in a container called Rules has the value abc for a property I will call order, and the conversion throws a NumberFormatException. Today the entry is java.lang.NumberFormatException: For input string: "abc". With the new lines it reads "  ERROR: AttributeImportRule 3 in Rules, property order: value "abc" not imported, java.lang.NumberFormatException: For input string: "abc"". For an export where a getter throws an IllegalStateException without text, unwrapped, today's entry ends in Message = null; the new one ends in property order: not exported, java.lang.IllegalStateException.

Now take a missing descriptor for order with order="5" in the XML. Today the returned list has no entry for it. With the new lines it has one, saying that value "5" is not imported because there is no property descriptor, followed by the stored reason if there is one. If the XML has no such attribute at all, I add nothing, because no value from the file is lost. An attribute that is present but empty does count: the export writes an empty string for null, so the file does say something about that property, and the target would not follow it.

To decide this, fromXml has to read the XML value before it looks at the descriptor. I keep the read inside the try block so that a failure there is still caught per property as before, and I declare value outside so that the handler can show it. A missing attribute with a usable descriptor is still passed to the setter as null; if that call fails, the message says missing value instead of printing a quoted null.

What callers will notice is confined to the lists. Texts change in both directions, import messages gain the "  ERROR: " prefix that property errors on export already have, and an import with an unloaded descriptor can now return entries where it returned none. If a caller treats a non-empty list as a failed import, that case will now count as failed, which I think is right. Code that matches the old wording would have to be adjusted; I think that is unlikely, but it should be checked.

The XML itself stays as it is for every property that can be read: same element, same attribute names, null still written as an empty string. For a property without a descriptor, the export now skips the attribute explicitly and reports it. That is the same outcome as today, provided PropertyHandler.getProperty does fail on a null descriptor, which I should confirm.

Tests should pin down a clean round trip with empty lists, and a rejected value on import whose message contains position, property, value and cause. They should also cover a getter that throws without a message, a missing descriptor with and without the attribute in the XML, and an element without a parent. One more case should export two rules into the same container with a failure in the second and expect the number 2.

@@ -11,6 +11,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	private static Logger user_imexLogger = LoggerFactory.getLogger(LoggerConstants.USER_IMEX);
 	/** Cached property descritors */
 	private static volatile Map<String, PropertyDescriptor> properties = null;
+	/**
+	 * Reasons why property descriptors could not be loaded, by property name.
+	 * Filled before {@link #properties} is assigned and only read afterwards.
+	 */
+	private static final Map<String, String> descriptorErrors = new HashMap<String, String>();
 
 	private AttributeRuleImExHelper() {
 	}
@@ -52,8 +58,13 @@
 			// The set and order of properties come from the rule BAO, not from a local table.
 			String[] propertyNames = AttributeImportRuleBao.getPropertyNames();
 			for (int i = 0; i < propertyNames.length; i++) {
+				PropertyDescriptor pd = properties.get(propertyNames[i]);
+				if (pd == null) {
+					report.add(exportError(attributeRules, ruleElement, propertyNames[i],
+							describeMissingDescriptor(propertyNames[i])));
+					continue;
+				}
 				try {
-					PropertyDescriptor pd = properties.get(propertyNames[i]);
 					res = PropertyHandler.getProperty(rule, pd);
 					// A null property is written as an empty attribute, so it cannot be told apart
 					// from an empty string after import.
@@ -61,14 +72,14 @@
 				} catch (Throwable e) {
 					// A failure on one property skips only that XML attribute; the rule element is
 					// still added with the remaining properties.
-					report.add("  ERROR: Exception/Error raised, Message = " + e.getMessage());
+					report.add(exportError(attributeRules, ruleElement, propertyNames[i], describeCause(e)));
 					user_imexLogger.trace("Thrown in toXml", e);
 				}
 			}
 			attributeRules.addContent(ruleElement);
 
 		} catch (Exception e) {
-			report.add(e.getMessage());
+			report.add("  ERROR: " + describeRule(attributeRules, null) + ": not exported, " + describeCause(e));
 			user_imexLogger.trace("Thrown in toXml", e);
 		}
 
@@ -92,23 +103,78 @@
 		for (int i = 0; i < propertyNames.length; i++) {
 
 			PropertyDescriptor pd = properties.get(propertyNames[i]);
-			// Properties with no loaded descriptor are skipped without any report.
-			if (pd == null)
-				continue;
+			String value = null;
 
 			try {
 				// A missing XML attribute yields null here, which is passed on to the setter
 				// unchanged.
-				String value = attributeRule.getAttributeValue(propertyNames[i]);
+				value = attributeRule.getAttributeValue(propertyNames[i]);
+				if (pd == null) {
+					// Without a descriptor only a value that is present in the XML gets lost.
+					if (value != null)
+						expList.add(importError(attributeRule, propertyNames[i], value,
+								describeMissingDescriptor(propertyNames[i])));
+					continue;
+				}
 				PropertyHandler.setProperty(rule, pd, value);
 			} catch (Throwable fieldException) {
-				expList.add(fieldException.toString());
+				expList.add(importError(attributeRule, propertyNames[i], value, describeCause(fieldException)));
 				user_imexLogger.trace("Thrown in fromXml", fieldException);
 
 			} // try
 		} // for
 
 		return expList;
+	}
+
+	/**
+	 * Builds the message for a property that could not be written to the xml.
+	 */
+	private static String exportError(Element rules, Element ruleElement, String propertyName, String reason) {
+		return "  ERROR: " + describeRule(rules, ruleElement) + ", property " + propertyName + ": not exported, "
+				+ reason;
+	}
+
+	/**
+	 * Builds the message for a property that could not be read from the xml.
+	 */
+	private static String importError(Element attributeRule, String propertyName, String value, String reason) {
+		Element rules = (attributeRule != null) ? attributeRule.getParentElement() : null;
+		String shownValue = (value != null) ? "value \"" + value + "\"" : "missing value";
+		return "  ERROR: " + describeRule(rules, attributeRule) + ", property " + propertyName + ": " + shownValue
+				+ " not imported, " + reason;
+	}
+
+	/**
+	 * Names a rule by its position in the containing list, counted from one.
+	 */
+	private static String describeRule(Element rules, Element ruleElement) {
+		if (rules == null) {
+			return "AttributeImportRule";
+		}
+		int index = rules.getChildren().indexOf(ruleElement);
+		// A rule that is still being exported is not attached yet; it goes to the end of the list.
+		int position = ((index >= 0) ? index : rules.getChildren().size()) + 1;
+		return "AttributeImportRule " + position + " in " + rules.getName();
+	}
+
+	/**
+	 * Describes the real cause of a failure; reflection wrappers carry no message of their own.
+	 */
+	private static String describeCause(Throwable problem) {
+		Throwable cause = problem;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Describes why there is no descriptor for the property, as far as the reason is known.
+	 */
+	private static String describeMissingDescriptor(String propertyName) {
+		String reason = descriptorErrors.get(propertyName);
+		return (reason != null) ? "no property descriptor, " + reason : "no property descriptor";
 	}
 
 	/**
@@ -123,6 +189,7 @@
 				try {
 					map.put(propertyNames[i], DbReflectionHelper.getPropertyDescriptor(propertyNames[i], 64));
 				} catch (Exception e) {
+					descriptorErrors.put(propertyNames[i], describeCause(e));
 					user_imexLogger.trace("Thrown in initPropertyDescriptors", e);
 				}
 			}
